The word detail screen repeats the same small steps in several places. The two favorite icons are switched by hand in three spots, the local picture path is spelled out twice, the horn views are looked up by id at every use, and the continue button repeats its shared steps in each branch. Anyone changing one copy can easily miss another, leaving both icons showing or the wrong picture path checked. Please have each of these stated once. What the learner sees and hears, and what gets saved, must stay exactly as it is today.

The clearest repetition is in the favorite icons. iv_detail_like and iv_detail_notLike are always meant to be opposites: one is VISIBLE while the other is GONE. That rule is not written as code anywhere. It is implied by four pairs of assignments: two pairs in the data.isEmpty() check, one in the listener that deletes the favorite, and one after collectBean.save(). Swapping a constant in any of the eight assignments leaves both icons showing or none, and nothing in the code would point to the mistake.

I want a single function that takes a Boolean and sets both icons from it. I call it showFavorite. During setup it receives data.isNotEmpty(), after the delete it receives false, and after the save it receives true. For a word with no saved row, the present check hides iv_detail_like and shows iv_detail_notLike. With the new function, data.isNotEmpty() is false, so iv_detail_like gets GONE and iv_detail_notLike gets VISIBLE, which is the same result. For a saved word both values flip, again as they do now.

I considered having showFavorite query LitePal itself, so that callers would pass nothing. That would add a database read after every tap and would make the icons depend on whether the save succeeded, which is a change in behavior. Passing the known state keeps the function purely about the two views. The database calls and the toasts stay in their listeners, in the order they have now.

The picture code builds the same file path twice, once for fileIsExists and once with a file:// prefix for Picasso. If the folder or the name pattern changes in only one of them, the screen checks one file and loads another. I build the path once as localPic, choose the source from the result of the check, and call Picasso once. With t1 equal to 12, both versions check a path ending in /jinchuanxiaociMp3/T12.jpg. If that file exists, both load the same path with file:// in front, and otherwise both load p1.

One detail here is p1 being null, which is a real possibility because the test for this screen starts it with only the Ja, Cx and Ch extras, so there is probably no picture address. The present else branch hands p1 straight to load. The new conditional expression is still a nullable string, so it resolves to the same String overload and passes the same null through. I am not adding a check for that case, since it would alter what happens today.

The horn views are fetched by id in every place that plays or stops audio. The ids mhv_detail_voice and mhv_detail_jVoice are similar enough that swapping them is an easy mistake, and the cross-stopping in the two click listeners depends on getting them right. I give them the names wordHorn and sentenceHorn, so a listener reads as stopping one and playing the other. The extra arguments stay: the word clip is still played with j3 and the tag as a string, and the sentence clip with j4 and "J" plus the tag.

For those two names I prefer properties with a getter over lateinit fields or by lazy. A lateinit field would need to be assigned before onDestroy reads it, which adds an ordering requirement that the present code does not have. A getter does the lookup each time it is used, exactly as the calls do now, so onDestroy keeps working on the same terms. The cost is a repeated lookup, which is already being paid. The getters declare a non-null MyHornView, so a missing view still fails immediately, as the existing !! does.

Appending an empty string to t1.toString() does nothing, so I drop it in the two Play calls that I am rewriting anyway. A tag of 12 gives "12" in both forms, so the key passed to Play does not change.

The continue listener ends every path with finish(), and both paths taken when choose is not 1 begin with setWordsResult(this, true). I turn the condition around: when choose is not 1, record the result and then pick between ending the round and moving to the next word. After that, finish() runs once for everyone. With choose equal to 1, the present code only calls finish(), and the new code skips the whole block and also only calls finish().

Order matters in that listener. With choose equal to 0 and both wordsNum and number equal to 8, today the sequence is setWordsResult, setIsCompleteWords, saveCutData, startActivity and finish. The new sequence is identical. With wordsNum at 7 it is setWordsResult, the MessageEvent, the reset of the stored choose value and finish, also unchanged. Recording the result now happens before the comparison instead of after it, but the listener never assigns wordsNum or number, so the branch taken should be the same.

The next-word branch also opens the "words" preferences again, although initView already holds them in sharedPreferences. Android returns the same SharedPreferences instance for the same name within a process, so using the existing value writes to the same store. The key stays "choose", the value stays 0, and apply() keeps the write asynchronous. I leave the two preference values separate from the intent's choose, because the listener only resets the stored one.

For tests, I would pin down the icons first: exactly one is visible on opening an unsaved word, after saving it and after removing it again. The continue button deserves three cases: choose equal to 1, which must not record a result; equal counts, which must start NewStrengthenActivity; and unequal counts, which must post the event and store 0 under choose. Each case should also check that the activity is finishing. A picture test with tag 12 could place T12.jpg in the folder and check that it wins over the address, though that depends on how storage is set up in the test environment.

@@ -36,6 +36,14 @@
     private var globalTag: Int = 0
     private val fileUtils = FileUtils()
 
+    // Plays the audio of the word itself.
+    private val wordHorn: MyHornView
+        get() = findViewById<MyHornView>(R.id.mhv_detail_voice)
+
+    // Plays the audio of the example sentence.
+    private val sentenceHorn: MyHornView
+        get() = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
+
     override fun setLayout(): Int = R.layout.activity_words_detail
 
     override fun initData() {
@@ -84,18 +92,15 @@
 
         // A local image under jinchuanxiaociMp3 on external storage wins over the Pic URL; tag 12,
         // for example, checks T12.jpg.
-        val exist = fileUtils.fileIsExists(Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/" + "T" + t1 + ".jpg")
-        if (exist) {
-            Picasso.with(this).load("file://" + Environment.getExternalStorageDirectory() + "/jinchuanxiaociMp3/" + "T" + t1 + ".jpg").into(findViewById<ImageView>(R.id.iv_words_pic))
-        } else {
-            Picasso.with(this).load(p1).into(findViewById<ImageView>(R.id.iv_words_pic))
-        }
+        val localPic = Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/" + "T" + t1 + ".jpg"
+        val picSource = if (fileUtils.fileIsExists(localPic)) "file://" + localPic else p1
+        Picasso.with(this).load(picSource).into(findViewById<ImageView>(R.id.iv_words_pic))
 
         findViewById<TextView>(R.id.tv_words_liju)!!.text = j2
         findViewById<TextView>(R.id.tv_words_lijufanyi)!!.text = c2
 
         //回显发音
-        findViewById<MyHornView>(R.id.mhv_detail_voice)!!.Play(j3, t1.toString() + "", this@NewWordsDetailActivity)
+        wordHorn.Play(j3, t1.toString(), this@NewWordsDetailActivity)
         //背完一轮的进度
         val sharedPreferences = getSharedPreferences("words", Context.MODE_PRIVATE)
         // Read once during setup, so the continue listener compares this value and not any later
@@ -109,13 +114,11 @@
 
         //继续学习
         findViewById<RelativeLayout>(R.id.rl_continue)!!.setOnClickListener {
-            if (choose == 1) {
-                finish()
-            } else {
+            if (choose != 1) {
+                SharedPreferencesUtils.setWordsResult(this, true)
                 // Only exact equality ends the round: with a plan of 8, progress 8 goes to
                 // strengthening, while 7 or 9 takes the next-word branch.
                 if (wordsNum == number) { //完成本章节的单词学习
-                    SharedPreferencesUtils.setWordsResult(this, true)
                     SharedPreferencesUtils.setIsCompleteWords(this, true, bid.toString() + "")
                     // The data extra is saved under bid before NewStrengthenActivity starts, then
                     // this screen finishes.
@@ -123,37 +126,25 @@
                     val intent1 = Intent(this, NewStrengthenActivity::class.java)
                     SharedPreferencesUtils.saveCutData(this, bid.toString() + "", data)
                     startActivity(intent1)
-                    finish()
                 } else { //跳转下一个单词
-                    SharedPreferencesUtils.setWordsResult(this, true)
                     // Posts a MessageEvent on the default EventBus, then resets choose to 0 in the
                     // words preferences before finishing.
                     EventBus.getDefault().post(MessageEvent("继续背单词"))
-                    val spp = getSharedPreferences("words", Context.MODE_PRIVATE)
-                    val editor = spp.edit()
-                    editor.putInt("choose", 0)
-                    editor.apply()
-                    finish()
+                    sharedPreferences.edit().putInt("choose", 0).apply()
                 }
             }
+            finish()
         }
 
         // Favorite state is whether any CollectBean row has this ja; exactly one of the two icons
         // is left visible.
         val data = LitePal.where("ja= ?", j1).find(CollectBean::class.java)
-        if (data.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_detail_like)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_detail_notLike)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_detail_like)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_detail_notLike)!!.visibility = View.GONE
-        }
+        showFavorite(data.isNotEmpty())
 
         findViewById<ImageView>(R.id.iv_detail_like).setOnClickListener {
             // Deletes every row with this ja, so any duplicates go together.
             LitePal.deleteAll(CollectBean::class.java, "ja =?", j1)
-            findViewById<ImageView>(R.id.iv_detail_like).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_detail_notLike).visibility = View.VISIBLE
+            showFavorite(false)
 
             Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show()
         }
@@ -184,30 +175,34 @@
             // Inserts a new row; this icon is only shown after the lookup found no row for the
             // word.
             collectBean.save()
-            findViewById<ImageView>(R.id.iv_detail_like).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_detail_notLike).visibility = View.GONE
+            showFavorite(true)
 
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
         }
 
-        findViewById<MyHornView>(R.id.mhv_detail_voice)!!.setOnClickListener {
+        wordHorn.setOnClickListener {
             // Stops the sentence audio first so only one clip plays at a time.
-            findViewById<MyHornView>(R.id.mhv_detail_jVoice).onStop()
-            findViewById<MyHornView>(R.id.mhv_detail_voice).Play(j3, t1.toString() + "", this@NewWordsDetailActivity)
-        }
-        findViewById<MyHornView>(R.id.mhv_detail_jVoice).setOnClickListener {
-            findViewById<MyHornView>(R.id.mhv_detail_voice).onStop()
+            sentenceHorn.onStop()
+            wordHorn.Play(j3, t1.toString(), this@NewWordsDetailActivity)
+        }
+        sentenceHorn.setOnClickListener {
+            wordHorn.onStop()
             // Sentence audio uses the key J plus the tag, which keeps it apart from the word audio
             // keyed by the tag alone.
-            findViewById<MyHornView>(R.id.mhv_detail_jVoice).Play(j4, "J" + t1, this@NewWordsDetailActivity)
-        }
-    }
-
+            sentenceHorn.Play(j4, "J" + t1, this@NewWordsDetailActivity)
+        }
+    }
+
+    // Shows exactly one of the two favorite icons, depending on whether the word is saved.
+    private fun showFavorite(favorite: Boolean) {
+        findViewById<ImageView>(R.id.iv_detail_like).visibility = if (favorite) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_detail_notLike).visibility = if (favorite) View.GONE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops both players when the activity is destroyed.
-        findViewById<MyHornView>(R.id.mhv_detail_jVoice)!!.onStop()
-        findViewById<MyHornView>(R.id.mhv_detail_voice)!!.onStop()
+        sentenceHorn.onStop()
+        wordHorn.onStop()
     }
 }
